The encoder format only clamps width and height to the codec's supported range and never checks the codec's size alignment. An odd size such as 1081x721 passes through unchanged, and the encoder can then fail to configure. Sizes should be brought to a value the codec accepts.

createMediaFormat changes width or height only when the value falls outside getSupportedWidths or getSupportedHeights. It then clamps the value to the nearest bound. A value inside the range is kept as it is, even when it is not a multiple of the codec's width or height alignment. H.264 encoders usually need at least even dimensions. Take a request of 1081x721 on a codec with alignment 2 and ranges up to 1920. Today both values are inside their ranges, so the format carries 1081 and 721. configure then probably throws. The constructor catches that, releases the codec and leaves encoder and inputSurface null. Encoding produces nothing beyond a logged error.

VideoCapabilities already reports getWidthAlignment and getHeightAlignment, so I use them right after the range clamping. Each dimension is rounded down to a multiple of its alignment. If rounding down drops the value below getLower of the supported range, I add one alignment step instead. Rounding down is the natural choice because it can never push a clamped value past the upper bound. The upper bound is probably aligned itself, but I rely on that only in the rare case where rounding up is needed. I work on the value already in the format, so the clamped result and an in-range request are treated the same way. I don't throw on an unaligned size. The method already replaces unsupported values silently, and a hard failure would just bring back the dead encoder.

For the example, 1081x721 now becomes 1080x720. A request of 1921 is clamped to 1920 and stays 1920. A value already aligned, such as 1280, is unchanged, so callers passing normal sizes see no difference. When getCapabilitiesForType returns null, nothing changes, just as the range clamping is skipped today. The method's doc comment has to describe the extra rounding.

A test should cover three cases: an odd in-range width comes out one lower with alignment 2; a width that would round below the lower bound is rounded up to that bound; an aligned width passes through untouched.

@@ -69,7 +69,9 @@
     /**
      * Each requested value outside the range the codec reports is replaced by the nearest value in
      * that range. Example: width 1921 with supported widths up to 1920 becomes 1920, while 1280
-     * inside the range is kept.
+     * inside the range is kept. Width and height are then rounded down to the codec's width and
+     * height alignment, or up one step when rounding down would fall below the supported minimum.
+     * Example: width 1081 with alignment 2 becomes 1080.
      */
     public static MediaFormat createMediaFormat(MediaCodec mediaCodec, int width, int height, int bitRate, int frameRate) {
         MediaFormat mediaFormat = new MediaFormat();
@@ -89,6 +91,20 @@
             if (!videoCapabilities.getSupportedHeights().contains(Integer.valueOf(height))) {
                 mediaFormat.setInteger("height", videoCapabilities.getSupportedHeights().clamp(height).intValue());
             }
+            // A size inside the supported range may still be rejected by configure when it is not
+            // a multiple of the codec's alignment, so both dimensions are aligned here.
+            int widthAlignment = Math.max(1, videoCapabilities.getWidthAlignment());
+            int alignedWidth = mediaFormat.getInteger("width") / widthAlignment * widthAlignment;
+            if (alignedWidth < videoCapabilities.getSupportedWidths().getLower().intValue()) {
+                alignedWidth += widthAlignment;
+            }
+            mediaFormat.setInteger("width", alignedWidth);
+            int heightAlignment = Math.max(1, videoCapabilities.getHeightAlignment());
+            int alignedHeight = mediaFormat.getInteger("height") / heightAlignment * heightAlignment;
+            if (alignedHeight < videoCapabilities.getSupportedHeights().getLower().intValue()) {
+                alignedHeight += heightAlignment;
+            }
+            mediaFormat.setInteger("height", alignedHeight);
             if (!videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
                 mediaFormat.setInteger("bitrate", videoCapabilities.getBitrateRange().clamp(bitRate).intValue());
             }
